Playback goes through the note groups exactly once. Someone practising a short phrase has to start it again by hand each time, and a caller cannot simply play it twice from one coroutine, because the coroutine's Job is cancelled when playback ends. Let callers ask for the whole list to be played a given number of times in a row, with the existing end-of-playback reset only after the last time. Successive rounds need a short minimum pause, even where the computed wait is 0. A count below one plays once, and existing calls behave as they do now.

Today playNotes walks notes.indices with a for loop, so each group sounds once and the function then finishes. For a guitar app that is a real gap, because repeating a phrase is the normal way to practise it. Nothing in the signature lets a caller ask for more than one round.

Calling playNotes again from the same coroutine does not solve this. The header comment says that the coroutine's own Job is cancelled on every exit, so the first suspension in a second call would meet an already cancelled Job. The comment also says that the play button, seek bar and note layer are reset when the loop finishes, so even a fresh coroutine per round would make the controls flicker. The repetition therefore has to happen inside the function, before that reset.

I add a third parameter, repeatCount, with a default of 1, so a call with two arguments still compiles and gets a single pass. A Boolean for endless looping is the obvious alternative, but such a loop could only end through cancellation and would never reach the normal reset. A count ends by itself, and a caller that wants practically endless playback can pass a very large number. It costs nothing up front, because I only compare a pass counter and never build a longer list of groups.

For the loop itself I replace the for header with a while loop over i and keep a pass counter beside it. An outer loop around the existing one would also work, but it would push the whole body one level deeper for no gain. At the end of the body, i goes back to 0 and pass increases if the last group has just been played and passes remain. Otherwise i just increases by one. On the final pass i reaches notes.size and the while loop ends, exactly where the for loop ends now.

The wait after the last group needs more care. It is taken from the previous gap and adjusted by bpm, and the result can be 0. Take a list with one group at bpm 100: s is 0, so the present code calls delay(0), which returns at once. That is harmless when playback is over. With repetition, every pass would follow the previous one without suspending, so all sounds would start together, the calling thread would be held and cancellation would go unnoticed. Ticks 0 and 120 at bpm 120 give the same 0, since |120 - 120| is 0.

So I compute the wait first and, only when another pass follows, raise it to at least MIN_PASS_GAP_MS, which is 100 ms. I keep this limit low because a higher one would distort the rhythm of quick phrases. For the single group at bpm 100 with repeatCount 3, the group sounds three times, with 100 ms after the first and second pass and 0 ms after the third. For ticks 0 and 480 at bpm 120, the wait is |480 - 120| = 360 ms, which is above the limit and therefore stays 360 ms after every pass.

Some inputs need a defined result. An empty list never enters the while loop, whatever the count is, so it cannot spin. A repeatCount of 0 or a negative number plays the list once, because the counter starts at 1 and is only compared with the count. I state this in the comment on the function instead of throwing, since a wrong count from a settings control is no reason to stop playback. The header comment also has to mention the passes and say that the reset follows the last one.

A test should use virtual time and pin down the total duration and the number of sounds. Without the third argument, ticks 0 and 480 at bpm 120 must still give one pass with a final wait of 360 ms. With repeatCount 2, the sounds must double and come in the original order. The single group at bpm 100 should show the 100 ms pause between passes and none after the last. Cancelling during that pause should stop playback before the next pass starts.

@@ -2,7 +2,8 @@
  * Plays a list of note groups in sequence on a GuitarActivity. For each group it records the note
  * ids, plays each sound at full volume with no looping, draws the note marks and moves the seek
  * bar to the group's first tick. It then suspends for the tick gap to the next group, adjusted by
- * bpm. When the loop finishes, the play button, seek bar and note layer are reset. Cancellation is
+ * bpm. The whole list can be played several times in a row, with a minimum wait between two passes.
+ * When the last pass finishes, the play button, seek bar and note layer are reset. Cancellation is
  * caught, and the coroutine's own Job is cancelled on every exit.
  */
 package app.actions
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-suspend fun playNotes(notes: List<List<NoteEvent>>, activity: GuitarActivity) {
+// The shortest wait in ms between two passes. The computed wait can be 0, for example for a single
+// group at bpm 100, and the passes would then run into each other without suspending.
+private const val MIN_PASS_GAP_MS = 100L
+
+// repeatCount is the total number of times the list is played. Values below 1 play it once.
+suspend fun playNotes(
+    notes: List<List<NoteEvent>>,
+    activity: GuitarActivity,
+    repeatCount: Int = 1
+) {
     val job = coroutineContext[Job]
     try {
-        for (i in notes.indices) {
+        var pass = 1
+        var i = 0
+        while (i < notes.size) {
             // The ids are cleared for each group, so showNoteMarks only sees the notes that are
             // currently sounding.
             activity.currentNoteIds.clear()
@@ -66,13 +78,27 @@
                 // 0, so at bpm 120 it waits |0-120| = 120 ms.
                 val p = notes.lastIndex
                 val s = if (p > 0) notes[p][0].tick - notes[p - 1][0].tick else 0L
-                when {
-                    activity.bpm == 100 -> delay(s)
-                    activity.bpm > 100 -> delay(abs(s - activity.bpm))
-                    else -> delay(abs(s + activity.bpm))
+                val wait = when {
+                    activity.bpm == 100 -> s
+                    activity.bpm > 100 -> abs(s - activity.bpm)
+                    else -> abs(s + activity.bpm)
+                }
+                // Only a wait that leads into another pass is raised to the minimum.
+                if (pass < repeatCount) {
+                    delay(maxOf(wait, MIN_PASS_GAP_MS))
+                } else {
+                    delay(wait)
                 }
             }
             activity.savedProgress = 0
+
+            // After the last group, go back to the first one while there are passes left.
+            if (i == notes.lastIndex && pass < repeatCount) {
+                pass++
+                i = 0
+            } else {
+                i++
+            }
         }
 
         activity.savedProgress = 0
